The changelog screen shows cards for only the first four parsed versions. Any version after those is parsed and then dropped, with no sign that it exists and no way to reach it. Users who skip a few updates cannot read what changed in between. Every parsed version should be reachable from this screen. The first four should open with their entries visible as today, and later ones should appear as just their title until the user asks for more. Whatever the user has opened or closed should survive rotation, and screen reader users should be able to do the same.

The cause of the gap is in renderChangelog. It resolves the full list of versions, then calls versions.take(MAX_VERSIONS_TO_SHOW) and loops only over that result. MAX_VERSIONS_TO_SHOW is 4, so versions from position 4 onwards never get a card. The changelogEmpty visibility check looks at the full list, so nothing on the screen tells the user that something has been left out.

Take six parsed versions as an example. Under the present lines, versionsToShow holds positions 0 to 3, four cards are inflated, and positions 4 and 5 are dropped silently. Under the new lines the loop runs over versions itself, so six cards are added. Positions 0 to 3 show their entries, and positions 4 and 5 show only their titles with a downward arrow.

Simply raising the constant, or removing the limit, would be the smallest step, but it would turn the screen into one long wall of text and inflate every entry row while the view is being created. The limit does serve a purpose: it keeps the opening screen short. I therefore keep the number 4 and change its meaning from the number of cards that exist to the number of cards that start unfolded.

Another option is a single control at the bottom that reveals all the older versions. It needs a label, and therefore a new string resource with its translations, which is more than this class should bring in. Folding each card by its own title needs no new text, because the title is already there. It also lets the user open just the one version of interest.

The state is a set of unfolded positions held on the fragment and filled with 0 to 3 by default. I prefer this to reading the visibility of the views, because the binding is dropped in onDestroyView while the fragment may live on. With the set on the fragment, onSaveInstanceState can run at any moment without touching the binding, and a view that is created again on the same fragment shows the same cards unfolded.

Saving writes the set as an integer list, and onCreate replaces the defaults when that list is present. Suppose the user folds position 0 and unfolds position 5: the set becomes 1, 2, 3 and 5, and those cards are unfolded after rotation. If the user folds everything, an empty list is saved. The restore code tests for a missing list and not for an empty one, so the screen comes back fully folded and does not fall back to the first four.

Positions are a slightly weaker key than version names. If saved state were restored after an app update that puts a new version at the top, the unfolded cards would be off by one. That only affects which cards start open, and one tap corrects it. Within the same build the parsed order probably never changes, since it comes from the app's resources, so I accept this in return for a simple integer list.

Because every version now gets a card, I want to avoid paying for rows that nobody looks at. A folded card inflates only its own layout, and the entry rows are built the first time it is unfolded. A rowsAdded flag records that this has happened, so folding and unfolding again switches the visibility of entriesContainer and never adds the rows twice. I use a flag and do not test whether the container is empty, because the flag does not depend on what the item layout contains.

Each card now has a position, a version, three views and that flag, so a small inner class, VersionCard, is a better home for them than a longer lambda in renderChangelog. The code that builds the entry rows moves into one of its methods and keeps working on the same version and entriesContainer names. The inflate call still passes the versions container as parent without attaching, so the card still gets that container's layout params.

A few shapes of data need care. With two parsed versions, the default set still contains 2 and 3, but no card has those positions, so they do nothing. With no versions, the loop adds nothing, and the empty view is shown while the container is hidden, exactly as the unchanged visibility lines already do. A version without entries has nothing to fold, so it gets neither an arrow nor a click listener and stays a plain title.

The user needs a hint that a title can be tapped. The platform's arrow_up_float and arrow_down_float drawables provide it without new assets. I tint them with the title's current text colour so that they follow the theme, and I call mutate first because drawables loaded from the same resource share their state. Setting the arrow clears any other compound drawable on the title. The layout probably has none, but that should be checked on a device, together with the size of the touch target.

A tap listener alone tells a screen reader that the title can be activated, but not what will happen. The title therefore also offers the platform's expand action when the card is folded and its collapse action when it is unfolded. Each action sets an explicit state and does not flip the current one, so an expand request on a card that is already open leaves it open. All other actions go on to the default handling.

Nothing changes for SettingsActivity, which creates the fragment through newInstance() without arguments. That function stays as it is, and a fresh fragment starts with the default set. The file header and the comment on the empty state both describe the old behaviour, so they have to be corrected as well. The constant is private, so giving it a name that matches its new meaning affects nobody else.

A test should pin down that six versions give six cards with only the first four unfolded, and that tapping the fifth title shows its rows. Tapping that title three times should leave exactly one set of rows, visible. Recreating the fragment should keep a mixed state as well as a fully folded one. A version without entries should have a title that is not clickable, and an empty list should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's changelog inside SettingsActivity. When the view is created, versions are parsed
- * by ChangelogUtils.parseChangelog and rendered as one inflated card per version, each holding one
- * badge-and-text row per entry. While the fragment is resumed it sets the host toolbar title and a
+ * by ChangelogUtils.parseChangelog and rendered as one inflated card per version. Tapping a card's
+ * title folds or unfolds its entries, one badge-and-text row each, and only the first few cards
+ * start unfolded. While the fragment is resumed it sets the host toolbar title and a
  * menu. That menu's support item opens a dialog whose message and buttons depend on AdService
  * checks, and PrefUtils supplies the user id for the contact mail. The binding exists only between
  * onCreateView and onDestroyView, so rendering must happen inside that window.
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -44,6 +47,12 @@
     @Inject
     lateinit var prefUtils: PrefUtils
 
+    /**
+     * Positions, in parsed order, of the versions whose entries are unfolded. Kept on the fragment
+     * and not in the views, so it outlives the binding and can be saved at any time.
+     */
+    private val expandedPositions = (0 until INITIALLY_EXPANDED_VERSIONS).toMutableSet()
+
     private data class ChangelogEntry(val type: String, val description: String) {
         /**
          * Type matching ignores case; any type other than NEW or BUGFIX, including IMPROVEMENT and
@@ -65,6 +74,16 @@
             "IMPROVEMENT" -> "IMPR"
             "BUGFIX" -> "FIX"
             else -> type.uppercase().take(4)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list is valid and means that the user folded every card; only a missing
+        // list keeps the defaults.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let { saved ->
+            expandedPositions.clear()
+            expandedPositions.addAll(saved)
         }
     }
 
@@ -102,6 +121,14 @@
         super.onPause()
     }
 
+    /**
+     * Touches only expandedPositions, so it is safe to run while there is no binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     override fun onDestroyView() {
         // Drops the binding so views are not held after destruction; any binding access from here
         // on throws.
@@ -112,28 +139,79 @@
     private fun renderChangelog() {
         val resources = resources
         val versions = resolveVersions(resources)
-        // Keeps only the first MAX_VERSIONS_TO_SHOW in parsed order, e.g. six parsed versions show
-        // the first four.
-        val versionsToShow = versions.take(MAX_VERSIONS_TO_SHOW)
 
         // Clearing first makes each call replace the cards instead of appending to earlier ones.
         binding.changelogVersionsContainer.removeAllViews()
-        // The empty state uses the full list; take only yields an empty list when versions is
-        // empty, so both checks agree.
+        // Exactly one of the empty view and the container is visible.
         binding.changelogEmpty.visibility = if (versions.isEmpty()) View.VISIBLE else View.GONE
         binding.changelogVersionsContainer.visibility = if (versions.isEmpty()) View.GONE else View.VISIBLE
 
+        versions.forEachIndexed { position, version ->
+            binding.changelogVersionsContainer.addView(VersionCard(position, version).root)
+        }
+    }
+
+    /**
+     * The card of one version. Its title folds and unfolds the entry rows, and expandedPositions
+     * remembers the result.
+     */
+    private inner class VersionCard(
+        private val position: Int,
+        private val version: ChangelogUtils.ChangelogVersion
+    ) {
         // Inflated with the container as parent but not attached, so it gets the container's
-        // layout params, and is added explicitly once filled.
-        versionsToShow.forEach { version ->
-            val versionView = layoutInflater.inflate(
-                R.layout.item_changelog_version,
-                binding.changelogVersionsContainer,
-                false
-            )
-            versionView.findViewById<TextView>(R.id.changelogVersionTitle).text = version.version
-
-            val entriesContainer = versionView.findViewById<LinearLayout>(R.id.changelogEntriesContainer)
+        // layout params; renderChangelog adds it explicitly.
+        val root: View = layoutInflater.inflate(
+            R.layout.item_changelog_version,
+            binding.changelogVersionsContainer,
+            false
+        )
+        private val titleView = root.findViewById<TextView>(R.id.changelogVersionTitle)
+        private val entriesContainer = root.findViewById<LinearLayout>(R.id.changelogEntriesContainer)
+        private var rowsAdded = false
+
+        init {
+            titleView.text = version.version
+            // A version without entries has nothing to fold, so it stays a plain title.
+            if (version.entries.isNotEmpty()) {
+                titleView.setOnClickListener { setExpanded(position !in expandedPositions) }
+                titleView.setAccessibilityDelegate(createFoldActions())
+                showExpanded(position in expandedPositions)
+            }
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            // Rows are built on the first unfolding only, so folded cards stay cheap.
+            if (expanded && !rowsAdded) {
+                addEntryRows()
+                rowsAdded = true
+            }
+            entriesContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            showArrow(expanded)
+        }
+
+        private fun showArrow(expanded: Boolean) {
+            val arrowRes = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            // Mutated first, so the tint does not leak into other users of the same drawable.
+            val arrow = titleView.context.getDrawable(arrowRes)?.mutate()
+            arrow?.setTint(titleView.currentTextColor)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        private fun addEntryRows() {
             version.entries.forEachIndexed { index, entry ->
                 val entryModel = ChangelogEntry(entry.type, entry.description)
                 val entryView = layoutInflater.inflate(R.layout.item_changelog_entry, entriesContainer, false)
@@ -154,8 +232,26 @@
                 }
                 entriesContainer.addView(entryView)
             }
-
-            binding.changelogVersionsContainer.addView(versionView)
+        }
+
+        /**
+         * Offers screen readers the one fold action that applies to the card's current state.
+         */
+        private fun createFoldActions() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = position in expandedPositions
+                info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> setExpanded(true)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> setExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
         }
     }
 
@@ -219,9 +315,14 @@
 
     companion object {
         /**
-         * Upper bound on version cards rendered by renderChangelog.
-         */
-        private const val MAX_VERSIONS_TO_SHOW = 4
+         * Number of version cards, counted from the first, that start unfolded.
+         */
+        private const val INITIALLY_EXPANDED_VERSIONS = 4
+
+        /**
+         * Saved-state key for the unfolded positions.
+         */
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
 
         @JvmStatic
         fun newInstance(): ChangelogFragment = ChangelogFragment()
